The repeat picker always opens on the first option ("不重复"). When someone edits an agenda item that already repeats weekly, for example, and opens the picker again, the wheel jumps back to "不重复". Pressing confirm without scrolling then silently clears the earlier choice. The screen using this dialog should be able to open the wheel on the repeat type that is already chosen.

Right now `init()` fills the wheel with `repeatList` and then calls `repeat_loop_view.setInitPosition(0)` unconditionally. Nothing outside the dialog can influence where the wheel starts. `confirmClick()` reads `getSelectedItem()` and reports that index as the repeat type. So a user who opens the picker and confirms without scrolling always gets `(0, "不重复")`. The calling activity keeps a single `agendaRepeatDialog` instance, so the problem shows up most clearly on a second open, when a previous choice already exists and the wheel ignores it.

The need is a way for the caller to tell the dialog which repeat type is currently selected. I will store that value in a field, `selectedRepeatType`, and use it in place of the literal `0` when the wheel is initialised. The setter should also work after the view is built. When `repeat_loop_view` is already bound, the setter moves the wheel directly with LoopView's `setCurrentPosition`. A value stored before binding is picked up by `setInitPosition`. Since `init()` runs at some point the base class decides, the field handles the early case and the direct call handles the late one.

Taking a constructor argument would be the other obvious route, but it would break the existing two-argument constructor or require an overload. It also would not cover the case where one dialog instance is reused with a different current value. A setter leaves the constructor and the listener interface exactly as they are, so the existing construction in the activity keeps compiling and behaving the same way.

For input handling, I clamp the repeat type the same way `confirmClick()` already treats indices. Anything below 0 or at or above `repeatList.size()` (which is 5) falls back to 0. This keeps the wheel off positions that have no label, and it matches the existing "any other index maps to 0" rule. The class header comment says the wheel starts at the first option, so that comment needs to mention the preselection. A test should check three things. First, a dialog that never receives a value still confirms `(0, "不重复")`. Second, a preselected 3 confirms `(3, "月重复")` without scrolling. Third, a value like -1 or 7 behaves like 0.

Two examples. Today, after the user picked "周重复" once, reopening and confirming immediately yields `(0, "不重复")`. With the change, the activity calls `setSelectedRepeatType(2)`, the wheel sits on "周重复", and confirming immediately yields `(2, "周重复")`. Calling `setSelectedRepeatType(7)` stores 0, so the wheel shows "不重复", the same start position as today.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet picker with a single wheel of five fixed repeat options, starting at the first.
+ * Bottom-sheet picker with a single wheel of five fixed repeat options, starting at the first
+ * unless a repeat type has been preselected with setSelectedRepeatType.
  * Confirm reads the wheel's selected index, maps it to a repeat type code and passes the code and
  * label to the listener given at construction, then dismisses. Cancel only dismisses.
  */
@@ -33,9 +34,25 @@
      */
     private final List<String> repeatList = Arrays.asList("不重复", "日重复", "周重复", "月重复", "年重复");
 
+    private int selectedRepeatType;
+
     public AgendaRepeatDialog(Context context, OnRepeatSelectListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Preselects the wheel at the option for the given repeat type code, for example the one
+     * chosen earlier. Codes outside 0 to 4 fall back to 0, the first option.
+     */
+    public void setSelectedRepeatType(int repeatType) {
+        if (repeatType < 0 || repeatType >= repeatList.size()) {
+            repeatType = 0;
+        }
+        selectedRepeatType = repeatType;
+        if (repeat_loop_view != null) {
+            repeat_loop_view.setCurrentPosition(repeatType);
+        }
     }
 
     @Override
@@ -53,7 +70,8 @@
 
         repeat_loop_view.setItems(repeatList);
 
-        repeat_loop_view.setInitPosition(0);
+        // Start at the preselected repeat type, which is 0 unless the caller set one.
+        repeat_loop_view.setInitPosition(selectedRepeatType);
 
         // The selection is read from the wheel only on confirm, so item events need no handling
         // here.
